The print adapter carries more noise than its few decisions deserve. The text method starts from a null settings object and replaces it halfway through. The font threshold and the QR dimensions are bare numbers, with the QR size written twice. The print method buries its whole result handling inside a condition and builds a status string that nothing reads. The login callback checks its status in mixed operand order under a one-letter name. Please simplify these so each decision reads at a glance. What is printed, which callbacks fire and every method signature must stay exactly the same.

This class is a thin layer over PrinterManager, so the only things worth reading in it are a handful of decisions: which font setting to use, how large a QR code is, whether to start a job, and what to do with a status. Each of those is correct today, but each is written in a way that takes longer to read than it should. I want to tidy the shape and leave the behaviour alone.

In printText, the settings variable starts as null and is overwritten only when fontSize is above 12. The reader has to hold both possible values until the setPrnText call at the end. The question being answered is really a small one, namely which settings belong to this size, so I move it into a private static method that returns null early for 12 or less and otherwise builds a PrintSettings with FontSize.BIG. printText is then a single call.

The boundary is the one place where I could easily slip, because the test gets inverted. The present condition is fontSize > 12, so its exact opposite is fontSize <= 12. With fontSize 16, the present lines create a PrintSettings, set BIG and pass it on; the new lines fall past the early return and do the same. With fontSize 12, the present lines skip the block and pass null, and the new lines return null at once. The null still travels as a PrintSettings, so the same setPrnText call is chosen. style and align remain unread, and I keep the comment that says so.

The 12 and the 300 become named constants at the top of the class. The QR size gains the most, since it appears twice in one call and once more in the comment, and nothing ties those three together. A single constant for both sides states that the code is square. The comment then only has to say square, so it cannot drift away from the number. I keep the constants private because they are details of this adapter and not something callers should start to depend on.

In printQrCode I also drop the local bitmap and pass the result of decodeQrBitmap straight to setBitmap. Java evaluates the arguments before it invokes the method, so the encoding still happens first, even if printer has not been assigned yet. I considered sending the QR bitmap through printBitmap, since both end in a bitmap being queued. But that method takes a height, width and size that I would have to make up, and a subclass overriding it would suddenly affect QR codes too. One direct call is simpler.

The print method is the most tangled part. Everything it does sits inside if (cut), and the anonymous listener adds two more levels, so the success and failure branches end up far to the right. A guard that returns when cut is false removes one level and puts the do-nothing case first, right under the comment that describes it. The statusText string is assembled on every callback and never used; concatenating an int to a literal has no side effect, so it can simply go. The DateUtil.warmUp() call next to it is different: it is a real call, so it stays in the same position.

Two inputs show that nothing moves. With cut true and a status of 0, both forms call warmUp, then onPrintSuccess, then login. With a status of 3, both call warmUp, then onPrintFailed with the text 打印失败, then login. With cut false, startPrint is never reached in either form, so no listener is even created.

I thought about pulling the listener out into a named class or handing the status to a separate method. A named class would need me to know whether PrintStatusListener is an interface or an abstract class, and a separate method would add a hop for five statements. Keeping the anonymous class in place also means onPrintSuccess, onPrintFailed and login resolve from the same spot as now. I avoid a lambda for a similar reason, and because the language level of the build would still have to be checked.

The login callback compares i == 0 || 2 == i || 100 == i, which switches operand order after the first term and makes the eye stop. I rename the parameter to status, as in the print callback, and put the variable first throughout. A status of 2 still reaches warmUp and a status of 5 still does nothing. I do not give 2 and 100 names, because the code only says that they are accepted, not what they stand for, and a guessed name would be worse than a plain number.

Callers should notice nothing: PosUtils constructs this class with just a context, and the constructor and all public signatures stay put. If tests are written, they should pin the font boundary at 12 and 13, the 300 by 300 QR request, the absence of a startPrint call when cut is false, and the callback order for a zero and a non-zero status. Those are the points where a restructuring like this could go wrong without anyone seeing it.

@@ -27,6 +27,11 @@
 import app.timeutil.DateUtil;
 
 public class XJ_A8_Print extends BasePrintManager<ProgressCallback> {
+    // Largest font size that is still printed without settings of its own.
+    private static final int MAX_DEFAULT_FONT_SIZE = 12;
+    // Width and height of the bitmap that a QR code is encoded into.
+    private static final int QR_CODE_SIZE = 300;
+
     public Context context;
     public PrinterManager printer;
 
@@ -44,22 +49,25 @@
 
     @Override
     public void printText(String text, int style, int fontSize, int align) {
-        PrintSettings settings = null;
-        // Only the size picks a setting: above 12 (for example 16) selects FontSize.BIG, and 12 or
-        // less passes null settings. style and align are not read.
-        if (fontSize > 12) {
-            settings = new PrintSettings();
-            settings.fontSize = FontSize.BIG;
+        // Only the size picks a setting; style and align are not read.
+        printer.setPrnText(text, settingsForFontSize(fontSize));
+    }
+
+    // Sizes above MAX_DEFAULT_FONT_SIZE (for example 16) select FontSize.BIG, all others give null.
+    private static PrintSettings settingsForFontSize(int fontSize) {
+        if (fontSize <= MAX_DEFAULT_FONT_SIZE) {
+            return null;
         }
-        printer.setPrnText(text, settings);
+        PrintSettings settings = new PrintSettings();
+        settings.fontSize = FontSize.BIG;
+        return settings;
     }
 
 
     @Override
     public void printQrCode(String url) throws PrinterRemoteException, PrinterNotReadyException {
-        // The URL is encoded into a 300x300 QR bitmap, which is then queued like any other bitmap.
-        Bitmap bitmap = PosUtils.decodeQrBitmap(url, 300, 300);
-        printer.setBitmap(bitmap);
+        // The URL is encoded into a square QR bitmap, which is then queued like any other bitmap.
+        printer.setBitmap(PosUtils.decodeQrBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE));
     }
 
 
@@ -78,22 +86,22 @@
     @Override
     public void print(boolean cut) {
         // When cut is false nothing is sent to the printer and neither result callback fires.
-        if (cut) {
-            printer.startPrint(new PrintStatusListener() {
-                @Override
-                public void onStatus(int status) {
-                    String statusText = "---" + status;
-                    DateUtil.warmUp();
-                    if (status == 0) {
-                        onPrintSuccess();
-                    } else {
-                        onPrintFailed("打印失败");
-                    }
-                    // Runs after every status, whether success or failure.
-                    login(context);
+        if (!cut) {
+            return;
+        }
+        printer.startPrint(new PrintStatusListener() {
+            @Override
+            public void onStatus(int status) {
+                DateUtil.warmUp();
+                if (status == 0) {
+                    onPrintSuccess();
+                } else {
+                    onPrintFailed("打印失败");
                 }
-            });
-        }
+                // Runs after every status, whether success or failure.
+                login(context);
+            }
+        });
     }
 
     @Override
@@ -103,9 +111,9 @@
         try {
             SystemManager.getInstance().login(this.context, null, "99999998", new SystemStatusListener() {
                 @Override
-                public void onStatus(int i) {
+                public void onStatus(int status) {
                     // Only statuses 0, 2 and 100 lead to warmUp; all other statuses are ignored.
-                    if (i == 0 || 2 == i || 100 == i) {
+                    if (status == 0 || status == 2 || status == 100) {
                         DateUtil.warmUp();
                     }
                 }
